When the network drops for a moment during playback, ExoController publishes the error straight away and the player stays stopped, so a short Wi-Fi gap ends the film. Playback should recover by itself from a failed or timed-out connection: try again a few times with growing pauses, carry on from where it was, and show buffering in the meantime. The error should appear only once those tries run out. Other failures, such as a missing file, must still be reported at once. Whoever creates the controller should be able to set the number of tries, including none.

Today onPlayerError does one thing: it builds a message and stores it in the state's error field. Apart from the wording of that message, it makes no distinction between a server that says the file does not exist and a link that went quiet for a few seconds. Media3 moves the player to the idle state after a fatal error, and it stays there until prepare is called again. Nothing in the error callback does that, so any fatal error is final as far as this callback is concerned.

For a missing file that is right, because asking again gives the same answer. For a dropped connection it is needlessly harsh. Media3 does retry individual loads internally before it gives up, but that covers only very short gaps. After that the viewer probably has to leave the player and open the item again. The controller is the natural owner of a recovery, since it holds the player, a main-thread scope and the state that the screen reads.

I only want to react to errors where trying again can help, so I go by errorCode and accept two values: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. HTTP status failures carry a different code, so a 404 is still reported immediately. Matching on the message text, as the is404 check does, would be fragile here, because connection failures wrap many different exceptions with different wording. Decoder and parsing errors also fall through to the existing message.

For the recovery itself, calling prepare on the same player is the documented way to retry after an error. It keeps the media item, the current position and playWhenReady. The alternative, setting the item again and seeking to a remembered position, means saving and restoring things the player already keeps, and it could override a seek the user makes during the wait. With a plain prepare, a seek or a pause during the wait is simply honoured when loading restarts.

The tries need a limit and a pause between them. I count them in reconnectAttempts and wait one second times the attempt number. With the default of three, the waits are 1000, 2000 and 3000 ms, and a fourth failure in a row reaches the user. The counter goes back to zero when onIsPlayingChanged reports true, because that means the picture is really moving again. Without that reset, three brief drops spread over a long film would use up the allowance and the next one would be fatal.

Buffering needs care. While the controller waits, the player is idle, not buffering, so both places that compute isBuffering from the playback state would say false, and the screen would probably show a frozen frame with no sign of work. Both therefore also have to count a pending reconnect as buffering. Changing the listener alone would not be enough: the polling loop recomputes the same field and would overwrite it on its next pass. The loop also covers the case where the idle state is reported before the error callback has scheduled anything.

Take a timeout in the middle of a film. At present the state immediately gets an error naming ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and isBuffering is false. With the new behaviour, error is left alone, reconnectAttempts becomes 1, isBuffering is true, and prepare runs after 1000 ms. If the link is back, playback continues and the counter returns to 0. If it stays down, the same message arrives after three more failures, with 6000 ms of waiting in total plus whatever time the attempts themselves take. For a 404 both versions give the same text at the same moment.

The limit becomes a constructor parameter at the end of the list with a default of 3. PlayerViewModel creates the controller with five positional arguments, so that call keeps compiling and gets the recovery without any change. Passing 0 makes the limit check fail on the first error, which gives exactly today's immediate report. The visible cost of the default is that a device that is offline from the start learns about it some seconds later than it does now, and I think that is a fair trade.

Release is the other risk, since a prepare on a released player must not happen. The reconnect runs in the same scope that release cancels before it frees the player, so a waiting job dies there and needs no separate handling. The comment in release speaks only of polling, so it has to mention the reconnect as well. One thing I still want to check on a device is whether currentTracks empties while the player is idle, because the loop derives videoTrackDetected from it and that flag could drop briefly.

A test should drive the listener with a fake player or a failing data source. It should pin that a timeout leaves error untouched and sets isBuffering, that prepare is called after one, two and three seconds, and that the next failure publishes the message. It should also check that a 404 is reported without delay, that a limit of 0 reports a timeout immediately, that resumed playback restores the full allowance, and that releasing during a wait never leads to a prepare.

@@ -43,6 +43,7 @@
     startPositionMs: Long = 0L,
     bufferMs: Int = 1500,
     hardwareAcceleration: Boolean = true,
+    private val maxReconnectAttempts: Int = 3,
 ) : PlayerController {
 
     /**
@@ -93,10 +94,27 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * Reconnects made since playback last ran; compared with maxReconnectAttempts, where 0 turns
+     * reconnecting off.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+
+    /**
+     * True while a reconnect waits for its turn. The player is idle then, so the state reports this
+     * time as buffering.
+     */
+    private val isReconnecting: Boolean
+        get() = reconnectJob?.isActive == true
+
     init {
         player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) =
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Playback runs again, so the next lost connection gets the full number of attempts.
+                if (isPlaying) reconnectAttempts = 0
                 _state.update { it.copy(isPlaying = isPlaying) }
+            }
 
             override fun onRenderedFirstFrame() =
                 _state.update { it.copy(videoRendered = true) }
@@ -113,12 +131,14 @@
                 _state.update {
                     it.copy(
                         durationMs = player.duration.coerceAtLeast(0),
-                        isBuffering = playbackState == Player.STATE_BUFFERING,
+                        isBuffering = playbackState == Player.STATE_BUFFERING || isReconnecting,
                         ended = playbackState == Player.STATE_ENDED,
                     )
                 }
 
-            override fun onPlayerError(error: PlaybackException) =
+            override fun onPlayerError(error: PlaybackException) {
+                // A lost connection is published as an error only once the reconnects are used up.
+                if (scheduleReconnect(error)) return
                 _state.update { state ->
                     val is404 = error.message?.contains("404") == true
                     val message = when {
@@ -127,6 +147,7 @@
                     }
                     state.copy(error = message)
                 }
+            }
         })
 
         // The item is set and prepared before the seek, and playWhenReady starts playback once
@@ -149,7 +170,7 @@
                         isPlaying = player.isPlaying,
                         positionMs = player.currentPosition.coerceAtLeast(0),
                         durationMs = player.duration.coerceAtLeast(0),
-                        isBuffering = player.playbackState == Player.STATE_BUFFERING,
+                        isBuffering = player.playbackState == Player.STATE_BUFFERING || isReconnecting,
                         videoTrackDetected = player.currentTracks.groups.any {
                             it.type == C.TRACK_TYPE_VIDEO
                         },
@@ -177,11 +198,36 @@
     }
 
     override fun release() {
-        // Polling stops before the player is released, so the loop no longer reads the player once
-        // it is freed.
+        // Polling and a waiting reconnect stop before the player is released, so neither touches
+        // the player once it is freed.
         pollJob?.cancel()
         scope.cancel()
         player.release()
+    }
+
+    /**
+     * Plans a new attempt when the connection failed or timed out, and returns true if it did. Any
+     * other error, or a connection still down after maxReconnectAttempts, returns false and is left
+     * for the caller to report.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || reconnectAttempts >= maxReconnectAttempts) return false
+
+        // The wait grows by a second per attempt: 1000 ms, then 2000, then 3000.
+        reconnectAttempts++
+        val waitMs = 1000L * reconnectAttempts
+        reconnectJob = scope.launch {
+            delay(waitMs)
+            // prepare keeps the item, the position and playWhenReady, so playback goes on from the
+            // same place, or from a seek made during the wait.
+            player.prepare()
+        }
+        return true
     }
 
     private fun describePlaybackError(error: PlaybackException): String {
